The Nessus templates command takes any value for its server type, although only INTERNAL and EXTERNAL are meaningful. A typo or lower-case value still goes to the API. The command should accept the two types in any case and reject anything else up front with a clear message.

Today the `type` field is a plain required string. Its help text lists INTERNAL and EXTERNAL, but nothing enforces that. `execute` passes the value unchanged into the SDK `DescribeNessusTemplates` constructor along with `region`. So `-t internal` sends "internal", and `-t foo` sends "foo". The user only learns about the mistake from whatever the server returns, or gets an empty template list, which is reported as "No additional templates found." That message is misleading when the real problem is the argument.

The command already relies on JCommander's `@Parameter`, so I will use its `validateWith` hook with a small public static nested `IParameterValidator`. A bad value then fails during argument parsing, probably through the same path that reports other bad CLI arguments. The alternative is a check inside `execute`. That would need an error-printing call that takes a plain message, and the only `printError` this file uses takes a `MaestroApiException`. The validator avoids that and keeps the rule next to the parameter it describes. The two allowed values live in one `NESSUS_TYPES` list, so the check and the error message cannot drift apart.

The validator compares the upper-cased value, using `Locale.ROOT` so that locales such as Turkish do not change the result. Because it accepts any case, `execute` must also upper-case `type` before building the SDK command. Otherwise "internal" would pass validation and still reach the API in lower case. A null value is treated as invalid, although `required = true` probably prevents that from ever reaching the validator. The help text gains "(case-insensitive)" so the documented behaviour matches. New imports are needed for `IParameterValidator`, `ParameterException`, `Arrays`, `List` and `Locale`.

Examples:
- With `-t internal`, the SDK command currently gets "internal"; afterwards it gets "INTERNAL".
- With `-t EXTERNAL`, the request is unchanged.
- With `-t foo`, nothing is sent any more. Parsing fails with "Parameter <name> should be one of [INTERNAL, EXTERNAL] (found foo)", where the name is the option as JCommander passes it.

A test should check that mixed-case input is accepted and upper-cased, and that an unknown value throws `ParameterException`.

@@ -4,7 +4,9 @@
  */
 package com.ixveria.cli.command.security;
 
+import com.beust.jcommander.IParameterValidator;
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 import com.ixveria.cli.command.AbstractRegionCommand;
 import com.ixveria.cli.service.CliExecutionService;
 import com.ixveria.cli.service.IApiExecutionService;
@@ -14,10 +16,30 @@
 
 import org.apache.commons.collections.CollectionUtils;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class DescribeNessusTemplates extends AbstractRegionCommand {
 
-    @Parameter(names = {"-t", "--type"}, description = "Type of Nessus server, available INTERNAL, EXTERNAL", required = true)
+    private static final List<String> NESSUS_TYPES = Arrays.asList("INTERNAL", "EXTERNAL");
+
+    @Parameter(names = {"-t", "--type"}, description = "Type of Nessus server, available INTERNAL, EXTERNAL (case-insensitive)",
+            required = true, validateWith = NessusTypeValidator.class)
     private String type;
+
+    /**
+     * Rejects Nessus server types other than the supported ones, ignoring case.
+     */
+    public static class NessusTypeValidator implements IParameterValidator {
+        @Override
+        public void validate(String name, String value) throws ParameterException {
+            if (value == null || !NESSUS_TYPES.contains(value.toUpperCase(Locale.ROOT))) {
+                throw new ParameterException("Parameter " + name + " should be one of " + NESSUS_TYPES
+                        + " (found " + value + ")");
+            }
+        }
+    }
 
     public DescribeNessusTemplates(String commandName, String alias, IApiExecutionService apiExecutionService,
             ICliOutputService cliOutputService,  CliExecutionService service) {
@@ -31,7 +53,8 @@
             // The fully qualified name is needed because this class has the same simple name as
             // the SDK command it builds.
             com.ixveria.sdk.client.command.security.DescribeNessusTemplates command =
-                    new com.ixveria.sdk.client.command.security.DescribeNessusTemplates(region, type);
+                    new com.ixveria.sdk.client.command.security.DescribeNessusTemplates(region,
+                            type.toUpperCase(Locale.ROOT));
             try {
                 DescribeNessusTemplatesResult result = apiExecutionService.execute(command);
                 // print result
